The per-language name and description of a dynamic association fall back to the stored name or description only when no translation exists. An empty or blank translation is returned as it is, so screens and exports show nothing. Blank translations should fall back too.

getName(String) asks the inherited getNameByLanguage for the text in the requested language. It swaps in the name field only when that lookup returns null. getDescription(String) follows the same rule with getDescriptionByLanguage and the description field. The comment on getName(String) even says that an empty string from the lookup comes back unchanged. That is where the weakness lies. A language row that exists but holds "" or only spaces counts as a valid translation, and it hides the stored name. A dynamic association is known to users mainly by its name, so a blank label is never a useful answer when a real name is stored.

The fix belongs in the two fallback conditions, because this class already decides when to fall back. I could change getNameByLanguage to return null for blank text. But that method is inherited and probably shared by many entities, so changing it here would affect far more than this class. Instead, each condition will treat a value as missing when it is null or when trimming it leaves nothing. I use trim().length() == 0 rather than isEmpty() so that whitespace-only entries are caught as well, and this needs no new import. The two comments have to say the new rule, since the getName(String) comment would otherwise become false.

Take a French lookup for an association named "Colour". If the lookup returns "", the current code returns "" and the new code returns "Colour". If it returns "   ", the current code returns "   " and the new code returns "Colour". A real translation such as "Couleur" comes back unchanged either way. A null lookup still gives the field, as before. The same cases apply to getDescription(String) with the description field.

One edge case: if the translation is blank and the stored field is null, the result is now null where it was "" or spaces. That matches what a null lookup already gives, and both comments will say the field may be null. The no-argument getName() and getDescription(), which the export and copy code probably use, are not affected. A test should cover null, "", whitespace-only and real translations for both methods, including the case where the stored field is null.

@@ -474,7 +474,8 @@
 
 	/**
 	 * Asks the inherited getNameByLanguage for the text in the given language and uses the name
-	 * field only when that returns null, so an empty string from the lookup is returned as it is.
+	 * field when that returns null or a string that is empty or only whitespace; the name field
+	 * may itself be null.
 	 */
 	public String getName(String languageExt){
 
@@ -482,7 +483,7 @@
 
         String retValue = getNameByLanguage(languageExt);
 
-		if(retValue == null)
+		if(retValue == null || retValue.trim().length() == 0)
 
 		retValue = this.name;
 
@@ -502,8 +503,8 @@
 
 
 	/**
-	 * Same fallback as getName(String): a null per-language description is replaced by the
-	 * description field, which may itself be null.
+	 * Same fallback as getName(String): a null, empty or whitespace-only per-language description
+	 * is replaced by the description field, which may itself be null.
 	 */
 	public String getDescription(String languageExt){
 
@@ -511,7 +512,7 @@
 
         String retValue = getDescriptionByLanguage(languageExt);
 
-		if(retValue == null)
+		if(retValue == null || retValue.trim().length() == 0)
 
 		retValue = this.description;
 
